The start and end of a preset range are worked out from separate readings of the clock, so a request made around midnight can ask for "today" and get statistics for two days. "This week" also depends on which weekday the device's calendar starts on. If that differs from our own first day of the week, the range can begin tomorrow. Both ends should be based on the same today, and this week should never start after it.

`invoke` derives the two ends of the range independently. The week, month and year branches each call `Calendar.getInstance()`. `TODAY` and the two rolling ranges call `DateUtils2` helpers that take no date, so they probably read the clock themselves. Afterwards `endDate` is built from a fresh `Date()`. Nothing ties these readings together. If `TODAY` is evaluated at 23:59:59.999 on 10 May, the start is midnight on 10 May, but `Date()` may already fall on 11 May. The range then ends with 11 May and covers two days. The window is tiny, but the result is a wrong total that nobody could reproduce.

The week branch has a second way of disagreeing about today. `calendar.set(Calendar.DAY_OF_WEEK, ...)` stays within the calendar's current week, and the default locale decides where that week begins. Suppose `FIRST_DAY_OF_WEEK` is Monday and the calendar's week starts on Sunday. On Sunday 12 May 2024 the present code moves to Monday 13 May, which is later than the end of the range. I still have to check how `FIRST_DAY_OF_WEEK` is defined. If it always follows the locale, the two never differ and this part changes no result.

I read the clock once at the top of `invoke` and use that `now` for both ends. Every branch that starts at midnight goes through a small private function, which sets a calendar to `now`, moves it, applies `setMinTime` and returns its time. This keeps the present order in which the calendar is moved first and its time of day is cleared afterwards. Only the movement differs between the branches. Reading the clock in the constructor would be wrong, because the object is a function that can be invoked well after it is built, or more than once. Both callers I know of pass just a repository and a period, so the constructor stays as it is.

For the week I count back from today instead of setting the weekday. The offset is the current weekday minus `FIRST_DAY_OF_WEEK`, plus 7, modulo 7, so it lies between 0 and 6 and the start can never be after today. On that Sunday the values are 1 and 2, which gives 6 and a start on Monday 6 May. On Wednesday 15 May the offset is 2 and the start is Monday 13 May, the same as today. Setting `firstDayOfWeek` on the calendar would also work, but it relies on `Calendar` recalculating its week fields, and the subtraction is easier to verify.

The rolling ranges keep their offsets of -6 and -29, now applied with `Calendar.add`, which handles month and year boundaries. `LIFETIME` still starts at the epoch, and the `else` branch still starts at the current moment. That branch now shares its `Date` with the argument of `endOfDay`, so I should confirm that `endOfDay` returns a new date and does not alter the one it receives. I should also confirm that `startOfToday` and `startOfDayAfterDays` use the default time zone, as `Calendar.getInstance()` does.

A test with a fake repository can capture the dates passed to `computeStatistics`. It should check that `TODAY` starts and ends on the same day, and that `THIS_WEEK` starts on `FIRST_DAY_OF_WEEK`, at most six days back, under default locales whose weeks begin on Sunday and on Monday. The Sunday case only shows up when the test runs on a Sunday, because the clock is still read inside `invoke`. Making the clock replaceable would widen the constructor, and I leave that out.

@@ -1,6 +1,6 @@
 /*
- * Works out the start date for a preset range, ends every range at the end of today, and asks the
- * repository for statistics over that span.
+ * Reads the clock once per call, works out the start date for a preset range from that moment, ends
+ * every range at the end of the same day, and asks the repository for statistics over that span.
  */
 package app.checkout3
 
@@ -15,43 +15,41 @@
         val dateRange: DateRangeType
 ): () -> Any {
     override fun invoke(): Any {
+        // Both ends of the range come from this moment, so they agree on which day is today.
+        val now = Date()
         val startDate =
                 when (dateRange) {
-                    DateRangeType.TODAY -> DateUtils2.startOfToday()
-                    DateRangeType.THIS_WEEK -> {
-                        val calendar = Calendar.getInstance()
-                        // Calendar moves to the given weekday within the current week, as bounded
-                        // by the calendar's first day of week.
-                        calendar.set(Calendar.DAY_OF_WEEK, DateUtils2.FIRST_DAY_OF_WEEK)
-                        // setMinTime is applied to the calendar before its time is read, for the
-                        // week, month and year starts alike.
-                        DateUtils2.setMinTime(calendar)
-                        calendar.time
+                    DateRangeType.TODAY -> startOfDay(now) {}
+                    DateRangeType.THIS_WEEK -> startOfDay(now) {
+                        // Counting back from today does not depend on the calendar's own first day
+                        // of week, and never goes past today.
+                        val daysIntoWeek =
+                                (it.get(Calendar.DAY_OF_WEEK) - DateUtils2.FIRST_DAY_OF_WEEK + 7) % 7
+                        it.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
                     }
-                    DateRangeType.THIS_MONTH -> { //FIRST DAY OF THE MONTH
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        DateUtils2.setMinTime(calendar)
-                        calendar.time
-                    }
-                    DateRangeType.THIS_YEAR -> { //FIRST DAY OF THE YEAR
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.DAY_OF_YEAR, 1)
-                        DateUtils2.setMinTime(calendar)
-                        calendar.time
-                    }
+                    DateRangeType.THIS_MONTH -> startOfDay(now) { it.set(Calendar.DAY_OF_MONTH, 1) }
+                    DateRangeType.THIS_YEAR -> startOfDay(now) { it.set(Calendar.DAY_OF_YEAR, 1) }
                     // Six days back plus today makes seven days; if today is the 10th, the range
                     // starts on the 4th.
-                    DateRangeType.LAST_SEVEN_DAYS -> DateUtils2.startOfDayAfterDays(-6)
+                    DateRangeType.LAST_SEVEN_DAYS -> startOfDay(now) { it.add(Calendar.DAY_OF_MONTH, -6) }
                     // Twenty-nine days back plus today makes thirty days.
-                    DateRangeType.LAST_THIRTY_DAYS -> DateUtils2.startOfDayAfterDays(-29)
+                    DateRangeType.LAST_THIRTY_DAYS -> startOfDay(now) { it.add(Calendar.DAY_OF_MONTH, -29) }
                     // The epoch, so the lifetime range covers every order.
                     DateRangeType.LIFETIME -> Date(0)
-                    else -> DateUtils2.now()
+                    else -> now
                 }
         // endOfDay comes from the util2 DateUtils2 imported as DateTimeUtils, not from the
         // app.date DateUtils2 used for the start dates.
-        val endDate = DateTimeUtils.endOfDay(Date())
+        val endDate = DateTimeUtils.endOfDay(now)
         return repository.computeStatistics(dateRange, startDate, endDate)
     }
+
+    // Moves a calendar set to the given moment, then returns the start of the day it lands on.
+    private fun startOfDay(now: Date, move: (Calendar) -> Unit): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        move(calendar)
+        DateUtils2.setMinTime(calendar)
+        return calendar.time
+    }
 }
